Tanks two and three fill only from accelerometer input, so on a device without an accelerometer, such as the desktop build, this level can never be finished. Players there need keyboard controls for the tilt and the shake, while phones keep behaving exactly as they do now.

Tank three fills only while `accY < -2f`, where `accY` comes from `Gdx.input.getAccelerometerY()`. Tank two fills only while `accForce`, the absolute change in the summed accelerometer axes, exceeds `FORCE`. The door opens only when both levels pass 0.7. Without an accelerometer, the backend probably returns zero on every axis. `accY` then sits at 0, `accForce` stays at 0, and both tanks stay empty. The level is unwinnable there, and there is no way to test it on a desktop build.

I want a keyboard substitute that only applies when the device reports no accelerometer. libGDX reports this through `Gdx.input.isPeripheralAvailable(Input.Peripheral.Accelerometer)`. Gating on it keeps the puzzle the same on phones: a hardware keyboard on a phone cannot skip the tilt or the shake. Holding DOWN stands in for tilting down, and holding SPACE stands in for shaking. I combine each key with the existing condition in a small boolean, `tilted` and `shaking`. That way the fill rates, the `delta/14f` drain and the `water < 1` caps stay exactly as they are. I considered faking `accY` or `accForce` with made-up values instead. That would hide where the input came from, and it would leak into the `prevX/fX` bookkeeping, so I rejected it. The check is cheap, so I do it on each update and need no new field. The only new import is `com.badlogic.gdx.Input`, which belongs to the library the file already uses.

On a phone nothing changes, because `noAcc` is false and both new terms drop out. A test should pin down two things. First, with no accelerometer, holding DOWN fills tank three and holding SPACE fills tank two. Second, with an accelerometer present, the keys have no effect. The drain still applies once a key is released, so the player has to keep all three tanks above their thresholds at the same time, just as a phone player must.

Take a desktop run at delta = 1/60 with DOWN held for 60 frames. Today `accY` is 0, so `water3` stays 0. With the change, `water3` rises by 1/60 each frame to about 1. Holding SPACE for 30 frames raises `water2` by 1.5/60 each frame, to about 0.75. That passes the 0.7 threshold, where today it stays at 0.

@@ -9,6 +9,7 @@
 package com.ixvonor.doors2014;
 
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.Input;
 import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
@@ -87,17 +88,22 @@
 			water1-=(delta/14f);
 		}
 
+		//Keyboard stand-in when there is no accelerometer (e.g. desktop): DOWN tilts, SPACE shakes
+		boolean noAcc = !Gdx.input.isPeripheralAvailable(Input.Peripheral.Accelerometer);
+
 		//Watertank 3 tilt down
 		float accY = Gdx.input.getAccelerometerY();	
+		boolean tilted = accY < -2f || (noAcc && Gdx.input.isKeyPressed(Input.Keys.DOWN));
 
-		if(water3<1f && accY < -2f)
+		if(water3<1f && tilted)
 			water3 += delta;
 		else if (water3 > 0)
 			water3-= (delta/14f);
 
 		//Watertank 2 shake
 		 accForce = Math.abs(fX + fY + fZ - prevX - prevY - prevZ); //accelerometer absolute change
-		if (accForce > FORCE && water2 < 1) //shake hard
+		boolean shaking = accForce > FORCE || (noAcc && Gdx.input.isKeyPressed(Input.Keys.SPACE));
+		if (shaking && water2 < 1) //shake hard
 			water2 += 1.5f * delta;
 		else if (water2 > 0)
 			water2 -= ( delta / 14f);
